The options bottom sheet only behaves if callers follow a strict order. The lists passed to setOptions are read once, when the dialog is set up, so lists supplied later never reach the grids. The connection section can be refreshed in place, but only in the connection-log layout and only once the dialog exists. Otherwise the refresh crashes. The data and info sections cannot be refreshed at all.

Options should be suppliable and replaceable for any section at any time. Changes should show up in the grids that are visible, or be kept for when the grids are built.

Today the fragment keeps three lists, mConnectionOptions, mDataOptions and mInfoOptions, and setOptions does nothing but assign them. They only matter inside setupDialog. There, initConnectionOptions or initDeviceSelectionOptions creates a new OptionsAdapter per grid and calls setOptions on it with the stored list. After that moment the stored fields are never read again. A second setOptions call after the sheet is shown silently changes nothing on screen.

The only live update path is updateConnectionOptions. It dereferences mConnectionOptionsAdapter directly, and that field is assigned in exactly one place, initConnectionOptions. Called before setupDialog has run, it throws a NullPointerException. Called on a sheet built with "DeviceListParent", where the connection grid is hidden and no adapter is created, it throws as well. The connection-log screen calls updateConnectionOptions on its fragment field, and that field is created and handed its lists with setOptions before use. So that screen happens to work only because of the moment it picks, not because the fragment supports it.

There is a second asymmetry. The data and info adapters are locals inside the two init methods, so nothing can reach them after construction. A screen whose data or info options depend on state, such as what is selected or whether something is connected, has to dismiss and recreate the whole sheet to change them.

The cause is structural. The fragment treats the lists as construction parameters and treats the adapters as throwaway locals, except for one. What I want instead is for the fields to always hold the latest list per section, and for the adapter per section to be kept whenever its grid exists. Every entry point should then go through one step: store the list, and if the adapter for that section exists, set the list on it and call notifyDataSetChanged. If it does not exist, the stored list is picked up when setupDialog builds the grids.

I prefer this to a narrower fix inside updateConnectionOptions, such as returning early when the adapter is null. That would stop the crash but throw the update away. The next time the dialog is built, it would show the stale list that setOptions originally stored. Writing the list into mConnectionOptions first and only then touching the adapter means the update survives either way.

I also considered rebuilding the grids entirely on every update, by calling the init methods again. That would stack another ItemOffsetDecoration on each RecyclerView on every call, since both init methods call addItemDecoration. Reusing the adapters avoids that. It also keeps the rebind cheap and consistent with what updateConnectionOptions already does.

To make the adapters reachable, mConnectionOptionsAdapter gets two siblings, mDataOptionsAdapter and mInfoOptionsAdapter. Public updateDataOptions and updateInfoOptions methods mirror updateConnectionOptions. setOptions stores all three lists and then pushes each one through the same private helper, applyOptions. That helper does nothing when its adapter is null. With this, setOptions works both before and after the sheet is shown, and the ordering warnings in the field comment, the setOptions comment and the class header become false. I rewrite all three.

The two init methods currently repeat the same six lines three and two times respectively: set a three-column GridLayoutManager, add the shared padding, create an OptionsAdapter, route clicks to this fragment, attach it and fill it. Since every grid now has to hand its adapter back to a field, I fold that sequence into initOptionsGrid, which returns the adapter. The data and info part, identical in both layouts, goes into initDataAndInfoOptions, which assigns the two new fields. The visible layout does not change. The same ids are looked up, the same decoration instance is shared within one build, and each grid still has three columns. initDeviceSelectionOptions stays public with the same signature and still returns the view it was given.

Lifecycle needs care, because a kept adapter must not outlive its grid. In setupDialog I clear all three adapter fields before building, and I clear them again in onDestroyView. Once the sheet is dismissed, updates only store their lists and do not poke at adapters whose RecyclerViews are gone. They then apply on the next build. In the "DeviceListParent" layout, initDeviceSelectionOptions explicitly leaves the connection adapter null, since that grid is hidden. A connection update there is only remembered.

If both keys were present in the arguments, the second init hides the connection grid. With the explicit null, the hidden grid also stops receiving rebinds, which matches what is on screen. With no arguments at all, nothing is built, all adapters stay null, and every update is simply stored.

Two concrete cases show the difference. First, suppose a caller creates the fragment, calls setOptions with three one-item lists, and calls updateConnectionOptions with a two-item list before the dialog is set up. Today that call throws at mConnectionOptionsAdapter.setOptions. Afterwards, mConnectionOptions holds the two-item list, applyOptions returns because the adapter is null, and when setupDialog runs with "ConnectionLogParent" the connection grid is built with two items. Second, suppose the sheet is already shown in the "DeviceListParent" layout and setOptions is called with a new four-item data list. Today the data grid keeps showing its old single item. Afterwards, mDataOptionsAdapter exists, receives the four-item list and is notified, so the grid rebinds to four items. The connection list passed in the same call is stored, because its adapter is null.

The connection-log screen keeps working unchanged. It still calls setOptions, setMenuOptionClickListener and updateConnectionOptions with the same arguments, and updateConnectionOptions still ends in setOptions plus notifyDataSetChanged on the live adapter when one exists. The only behaviour a caller can notice is that calls which used to crash or be ignored now take effect.

Click handling is untouched. onItemClick already asks the tapped adapter for the option at the position, so a grid that has been rebound resolves taps against its new list.

A test should pin down four things. updateConnectionOptions before setupDialog, and in the "DeviceListParent" layout, must not throw, and the stored list must appear when the connection grid is later built. setOptions and the data and info update methods, called after setupDialog, must leave the corresponding adapters holding the new lists. After onDestroyView, updates must not reach the old adapters, but the next setupDialog must use them. Finally, each grid must still end up with a three-column layout manager and this fragment as its click listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lays out menu options in three-column grids, split into connection, data and
- * info sections, and passes taps on to a MenuOptionClickListener. The lists must be supplied
- * through setOptions before the dialog is set up, because setupDialog reads them at that point.
+ * info sections, and passes taps on to a MenuOptionClickListener. The lists can be supplied through
+ * setOptions, or replaced section by section, at any time: lists given before the dialog is set up
+ * are used when the grids are built, and later ones rebind the grids that are currently shown.
  * The arguments bundle chooses the layout: "ConnectionLogParent" fills all three grids, while
  * "DeviceListParent" hides the connection section. Every grid adapter reports clicks back to this
  * fragment, which resolves the option and forwards it.
@@ -30,17 +31,21 @@
 public class OptionsBottomSheetFragment extends BottomSheetDialogFragment implements OptionsAdapter.ItemClickListener {
 
     /**
-     * Read only when setupDialog builds the grids; they are handed to the adapters at that point.
+     * The latest list for each section. They are handed to the adapters when setupDialog builds
+     * the grids, and pushed into the live adapters whenever they change afterwards.
      */
     private List<MenuOption> mConnectionOptions;
     private List<MenuOption> mDataOptions;
     private List<MenuOption> mInfoOptions;
     private MenuOptionClickListener mMenuOptionClickListener;
     /**
-     * The only adapter kept as a field, so that updateConnectionOptions can reach it. It is
-     * created only in initConnectionOptions and stays null otherwise.
+     * The adapters of the grids currently built by setupDialog. Each stays null until its grid
+     * exists and is cleared again when the view is destroyed. The connection adapter also stays
+     * null in the "DeviceListParent" layout, where the connection grid is hidden.
      */
     private OptionsAdapter mConnectionOptionsAdapter;
+    private OptionsAdapter mDataOptionsAdapter;
+    private OptionsAdapter mInfoOptionsAdapter;
 
     /**
      * Dismisses the fragment once the sheet reaches the hidden state; slide progress is ignored.
@@ -60,23 +65,63 @@
     };
 
     /**
-     * Must run before setupDialog, because the grids take these lists when they are built.
+     * Stores all three lists. Grids that are already built rebind to the new lists straight away;
+     * the others take them when setupDialog builds them.
      */
     public void setOptions(List<MenuOption> connectionOptions,List<MenuOption> dataOptions,
                            List<MenuOption> infoOptions ) {
         mConnectionOptions = connectionOptions;
         mDataOptions = dataOptions;
         mInfoOptions = infoOptions;
-    }
-
-    /**
-     * Requires that setupDialog already built the connection grid with "ConnectionLogParent",
-     * since that is where mConnectionOptionsAdapter is created. notifyDataSetChanged then makes
-     * the whole grid rebind.
+        applyOptions(mConnectionOptionsAdapter, mConnectionOptions);
+        applyOptions(mDataOptionsAdapter, mDataOptions);
+        applyOptions(mInfoOptionsAdapter, mInfoOptions);
+    }
+
+    /**
+     * Replaces the connection options. If the connection grid is shown it rebinds at once;
+     * otherwise the list is kept for the next time the grid is built.
      */
     public void updateConnectionOptions(List<MenuOption> connectionOptions) {
-        mConnectionOptionsAdapter.setOptions(connectionOptions);
-        mConnectionOptionsAdapter.notifyDataSetChanged();
+        mConnectionOptions = connectionOptions;
+        applyOptions(mConnectionOptionsAdapter, mConnectionOptions);
+    }
+
+    /**
+     * Replaces the data options, with the same timing rules as updateConnectionOptions.
+     */
+    public void updateDataOptions(List<MenuOption> dataOptions) {
+        mDataOptions = dataOptions;
+        applyOptions(mDataOptionsAdapter, mDataOptions);
+    }
+
+    /**
+     * Replaces the info options, with the same timing rules as updateConnectionOptions.
+     */
+    public void updateInfoOptions(List<MenuOption> infoOptions) {
+        mInfoOptions = infoOptions;
+        applyOptions(mInfoOptionsAdapter, mInfoOptions);
+    }
+
+    /**
+     * Hands the list to a live adapter and makes its whole grid rebind. Does nothing while the
+     * grid does not exist; the stored list is used when it is built.
+     */
+    private void applyOptions(OptionsAdapter adapter, List<MenuOption> options) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOptions(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the adapters of grids that are no longer shown, so later updates are only stored.
+     */
+    private void clearAdapters() {
+        mConnectionOptionsAdapter = null;
+        mDataOptionsAdapter = null;
+        mInfoOptionsAdapter = null;
     }
 
     public void setMenuOptionClickListener(MenuOptionClickListener listener) {
@@ -87,6 +132,7 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        clearAdapters();
         View contentView = View.inflate(getContext(), R.layout.fragment_bottomsheet_option, null);
         Bundle args = getArguments();
         if(args != null) {
@@ -103,44 +149,24 @@
     }
 
     /**
-     * One ItemOffsetDecoration instance is shared by all three grids for spacing. Each grid uses
-     * three columns and routes clicks to this fragment. The returned view is the same one passed
-     * in.
+     * One ItemOffsetDecoration instance is shared by all three grids for spacing. Each grid is
+     * built by initOptionsGrid with three columns and clicks routed to this fragment, and its
+     * adapter is kept for later updates. The returned view is the same one passed in.
      */
     private View initConnectionOptions (View contentView){
         ItemOffsetDecoration padding = new ItemOffsetDecoration(getContext(), R.dimen.feed_8dp);
 
         RecyclerView rwConn = (RecyclerView) contentView.findViewById(R.id.rw_connection_options);
-        rwConn.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rwConn.addItemDecoration(padding);
-        // Stored in the field, unlike the other two adapters, so its options can be replaced
-        // later.
-        mConnectionOptionsAdapter = new OptionsAdapter(getContext());
-        mConnectionOptionsAdapter.setClickListener(this);
-        rwConn.setAdapter(mConnectionOptionsAdapter);
-        mConnectionOptionsAdapter.setOptions(mConnectionOptions);
-
-        RecyclerView rwData = (RecyclerView) contentView.findViewById(R.id.rw_data_options);
-        rwData.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rwData.addItemDecoration(padding);
-        OptionsAdapter dataOptionsAdapter = new OptionsAdapter(getContext());
-        dataOptionsAdapter.setClickListener(this);
-        rwData.setAdapter(dataOptionsAdapter);
-        dataOptionsAdapter.setOptions(mDataOptions);
-
-        RecyclerView rwInfo = (RecyclerView) contentView.findViewById(R.id.rw_info_options);
-        rwInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rwInfo.addItemDecoration(padding);
-        OptionsAdapter infoOptionsAdapter = new OptionsAdapter(getContext());
-        infoOptionsAdapter.setClickListener(this);
-        rwInfo.setAdapter(infoOptionsAdapter);
-        infoOptionsAdapter.setOptions(mInfoOptions);
+        mConnectionOptionsAdapter = initOptionsGrid(rwConn, padding, mConnectionOptions);
+
+        initDataAndInfoOptions(contentView, padding);
         return contentView;
     }
 
     /**
      * Hides the connection title, both separators and the connection grid, then builds the data
-     * and info grids the same way initConnectionOptions does.
+     * and info grids the same way initConnectionOptions does. No connection adapter exists in
+     * this layout, so connection updates are only stored.
      */
     public View initDeviceSelectionOptions (View contentView) {
 
@@ -155,23 +181,47 @@
 
         RecyclerView rwConn = (RecyclerView) contentView.findViewById(R.id.rw_connection_options);
         rwConn.setVisibility(View.GONE);
-
+        mConnectionOptionsAdapter = null;
+
+        initDataAndInfoOptions(contentView, padding);
+        return contentView;
+    }
+
+    /**
+     * Builds the data and info grids, which look the same in both layouts, and keeps their
+     * adapters so later updates can reach them.
+     */
+    private void initDataAndInfoOptions(View contentView, ItemOffsetDecoration padding) {
         RecyclerView rwData = (RecyclerView) contentView.findViewById(R.id.rw_data_options);
-        rwData.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rwData.addItemDecoration(padding);
-        OptionsAdapter dataOptionsAdapter = new OptionsAdapter(getContext());
-        dataOptionsAdapter.setClickListener(this);
-        rwData.setAdapter(dataOptionsAdapter);
-        dataOptionsAdapter.setOptions(mDataOptions);
+        mDataOptionsAdapter = initOptionsGrid(rwData, padding, mDataOptions);
 
         RecyclerView rwInfo = (RecyclerView) contentView.findViewById(R.id.rw_info_options);
-        rwInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rwInfo.addItemDecoration(padding);
-        OptionsAdapter infoOptionsAdapter = new OptionsAdapter(getContext());
-        infoOptionsAdapter.setClickListener(this);
-        rwInfo.setAdapter(infoOptionsAdapter);
-        infoOptionsAdapter.setOptions(mInfoOptions);
-        return contentView;
+        mInfoOptionsAdapter = initOptionsGrid(rwInfo, padding, mInfoOptions);
+    }
+
+    /**
+     * Gives the grid three columns and the shared spacing, attaches a new adapter that routes
+     * clicks to this fragment and fills it with the given options. Returns that adapter.
+     */
+    private OptionsAdapter initOptionsGrid(RecyclerView grid, ItemOffsetDecoration padding,
+                                           List<MenuOption> options) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.addItemDecoration(padding);
+        OptionsAdapter adapter = new OptionsAdapter(getContext());
+        adapter.setClickListener(this);
+        grid.setAdapter(adapter);
+        adapter.setOptions(options);
+        return adapter;
+    }
+
+    /**
+     * The grids go away with the dialog's views, so their adapters are dropped; the stored lists
+     * remain and are used if the grids are built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearAdapters();
     }
 
     /**
